Every failure handler in the cloud-storage helper repeats the same few lines to turn the storage's `msg` string into an error code, falling back to -11001. There are five copies, one in registration and one in each of fetch, upload, download and delete. The fetch handler even parses `msg` twice in a row. That redundancy suggests the copies are drifting apart, and any future change to the fallback rule would have to be made in five places. The rule should be written once and shared. Callers must still see exactly the same codes and messages as today.

Each `ICallback<Bundle>` that this helper hands to the storage singleton adapts `onFailure(String result, String msg)` into a `GSGameSdkError` the same way. It sets `code` to `Integer.parseInt("-11001")`, tries `Integer.parseInt(msg)` inside a try block whose catch does nothing, and then reports `new GSGameSdkError(code, result)`. This happens in the register callback inside `checkArchiveInit` and in `internalFetchArchiveInfo`, `internalUploadArchive`, `internalDownloadArchive` and `internalDeleteArchiveInfo`. Apart from the fetch copy repeating the parse, the only difference between them is whether the listener variable is called `callback` or `listener`.

The fetch copy shows the cost of this. It has the whole try/parse/catch sequence twice, back to back. The second attempt does nothing useful: if the first parse succeeded, the second gives the same value, and if it failed, the second fails too and `code` keeps -11001. It is dead weight, and it looks like it came from copying the block by hand. If the fallback code or the parsing rule ever changes, for example to trim whitespace, a maintainer has to find every copy and keep them identical.

I want one private static method in the class that takes `msg` and returns the code. It keeps the existing shape: start from `Integer.parseInt("-11001")`, try `Integer.parseInt(msg)`, swallow any exception, and return the result. Each handler then reduces to a single `onFailed(new GSGameSdkError(parseErrorCode(msg), result))` call. I am keeping the `Integer.parseInt("-11001")` spelling rather than writing a literal so the helper reads like the two local checks at the top of `checkArchiveInit`, which build their errors the same way.

I also thought about a larger step: a factory that builds the whole `ICallback<Bundle>` adapter from a listener, since the four internal methods pass the data Bundle straight through. The register callback does not fit that pattern, because it drops the data and sends a fresh empty Bundle. A factory would either leave that copy out or need a flag. The parsing rule is the piece that is truly the same everywhere, so extracting only that removes all five copies and leaves every method's success path exactly as it is.

Behaviour must not change at all. With `msg` "403" and `result` "forbidden", every path today gives code 403 with message "forbidden", and the helper returns 403, so the error is the same. With `msg` null, `Integer.parseInt(null)` throws a `NumberFormatException`, the catch swallows it, and the code stays -11001. The helper keeps the same catch of `Exception`, so null, "", "abc" and out-of-range numbers such as "99999999999" all still give -11001. A value like "-5" still parses to -5. In the fetch path the double parse always gave the same answer as a single parse, so dropping it changes nothing.

Two comments touch this logic. The one in the register callback says a non-numeric or null msg "makes parseInt throw and leaves -11001"; I will reword it slightly so it still describes the result without pointing at an inline parseInt. The comments in fetch ("works as in checkArchiveInit") and upload ("the code comes from msg, or is -11001 when msg is not numeric") stay accurate as they are. The new helper gets a short doc comment stating the fallback, so the rule is written down once next to its only implementation.

The helper can be private. The listed callers use only the public entry points, `init`, `openArchiveManager`, `fetchArchiveInfo`, `uploadArchive`, `downloadArchive`, `deleteArchive` and `resetRegisterInfo`, and none of their signatures change. The protected internal methods keep their names and parameters too, in case anything else in the package calls them.

A unit test would pin the mapping in the helper: "403" gives 403, "-5" gives -5, null gives -11001, "" gives -11001, "abc" gives -11001, and an overflowing digit string gives -11001. A test through one of the internal methods with a stubbed storage failure would confirm that `result` is still used as the message and that the listener receives `onFailed`, not `onError`.

@@ -112,13 +112,8 @@
                 public void onFailure(String result, String msg) {
                     // The storage reports the numeric code in msg and the readable text in result.
                     // For example, msg "403" gives code 403 with result as the message, while a
-                    // non-numeric or null msg makes parseInt throw and leaves -11001.
-                    int code = Integer.parseInt("-11001");
-                    try {
-                        code = Integer.parseInt(msg);
-                    } catch (Exception e) {
-                    }
-                    callback.onFailed(new GSGameSdkError(code, result));
+                    // non-numeric or null msg falls back to -11001.
+                    callback.onFailed(new GSGameSdkError(parseErrorCode(msg), result));
                 }
 
                 @Override
@@ -131,6 +126,19 @@
     }
 
     /**
+     * Reads the numeric error code the storage reports in msg. A null or non-numeric msg gives
+     * -11001, the same code used for the local checks in checkArchiveInit.
+     */
+    private static int parseErrorCode(String msg) {
+        int code = Integer.parseInt("-11001");
+        try {
+            code = Integer.parseInt(msg);
+        } catch (Exception e) {
+        }
+        return code;
+    }
+
+    /**
      * Listing archive info requires the same user check and registration as every other archive
      * operation.
      */
@@ -171,16 +179,7 @@
             public void onFailure(String result, String msg) {
                 // Failure mapping works as in checkArchiveInit: code -11001 unless msg parses as
                 // an int, with result used as the message.
-                int code = Integer.parseInt("-11001");
-                try {
-                    code = Integer.parseInt(msg);
-                } catch (Exception e) {
-                }
-                try {
-                    code = Integer.parseInt(msg);
-                } catch (Exception e) {
-                }
-                listener.onFailed(new GSGameSdkError(code, result));
+                listener.onFailed(new GSGameSdkError(parseErrorCode(msg), result));
             }
 
             @Override
@@ -227,14 +226,9 @@
 
             @Override
             public void onFailure(String result, String msg) {
-                int code = Integer.parseInt("-11001");
-                try {
-                    code = Integer.parseInt(msg);
-                } catch (Exception e) {
-                }
                 // result becomes the error message; the code comes from msg, or is -11001 when msg
                 // is not numeric.
-                callback.onFailed(new GSGameSdkError(code, result));
+                callback.onFailed(new GSGameSdkError(parseErrorCode(msg), result));
             }
 
             @Override
@@ -280,12 +274,7 @@
 
             @Override
             public void onFailure(String result, String msg) {
-                int code = Integer.parseInt("-11001");
-                try {
-                    code = Integer.parseInt(msg);
-                } catch (Exception e) {
-                }
-                listener.onFailed(new GSGameSdkError(code, result));
+                listener.onFailed(new GSGameSdkError(parseErrorCode(msg), result));
             }
 
             @Override
@@ -331,12 +320,7 @@
 
             @Override
             public void onFailure(String result, String msg) {
-                int code = Integer.parseInt("-11001");
-                try {
-                    code = Integer.parseInt(msg);
-                } catch (Exception e) {
-                }
-                listener.onFailed(new GSGameSdkError(code, result));
+                listener.onFailed(new GSGameSdkError(parseErrorCode(msg), result));
             }
 
             @Override
